The growth date switcher only moves one record per tap on its previous and next arrows. With a long history of measurements, a parent who wants to get back to the oldest record, or forward to the latest one, has to tap through every date in between, and each tap fires a date-change callback that the screen reacts to. Pressing and holding an arrow should jump straight to the first or the last record, with the date text, the arrow states and the change notification all updated as they are for a normal step. Short taps should behave exactly as they do today.

Each arrow has only an OnClickListener today, set up in init, and each handler moves mCurrentGrowthIndex by exactly one. doPreviousDateButtonClick decrements while the index is above 0, and doButtonNextDateClick increments while it is below mGrowthList.size() - 1. After each real move they call setDate, which shows the record's display date and refreshes the arrows, and then they call selectedDateChangedCallback with the new index. Nothing reacts to a long press. On Android, a press held long enough with no long-click listener just turns into an ordinary click when the finger lifts, so holding the arrow moves one step, the same as a tap.

What I want is for a long press on previous to go to index 0 and a long press on next to go to mGrowthList.size() - 1. Both are jumps to an absolute index, not steps, so I don't want to fake them by calling the one-step handlers in a loop. A loop would run the listener once for every record it passes, and the fragment would rebuild its view for dates the user never asked to see. One private helper that moves directly to a target index and notifies once is cleaner. I'm calling it moveToIndex.

moveToIndex checks the target first. If the index is below 0, at or past mGrowthList.size(), or already the current index, it only calls setArrowsButtonState and returns. This matches the existing handlers, which at their bounds refresh the arrows and skip the listener. Otherwise it sets mCurrentGrowthIndex, calls setDate, and calls selectedDateChangedCallback once. It depends on the same preconditions as the click handlers: setCurrentRecordIndex must already have supplied the list, and a listener must be registered before the first real move. I'm leaving those preconditions as they are.

The long-click listeners are fields of type OnLongClickListener, written like the existing anonymous OnClickListener fields and resolved through the inherited View nested type, so no new import is needed. Both return true. That consumes the gesture, so the click that would otherwise fire on release does not move one more step after the jump. Registering them in init next to the click listeners keeps all the button wiring in one place. Because field initialisers run before the constructor body, the fields already exist when init runs, as is already true for the click listeners.

For the edge cases: with an empty list, the next long press targets -1. The range check catches that and only the arrows are refreshed, so nothing touches get. With a one-record list, both targets equal the current index 0, so the result is also just an arrow refresh. Both arrows are disabled in that state anyway, and a disabled view does not deliver long clicks, so the guard is a second line of defence rather than the main path.

Take three records with the index at 0. Today, a long press on next ends as a click, so the index becomes 1, the second record's date is shown, and the listener gets 1. With the change, the same press calls moveToIndex with 2. The index becomes 2, the third record's date is shown, the next arrow is disabled and previous is enabled, and the listener gets 2 exactly once. From index 2, a long press on previous goes to 0 and reports 0 once. A long press on previous while already at 0 cannot happen, because the arrow is disabled there. If it were triggered, moveToIndex would see the target equal to the current index and only refresh the arrows.

Nothing public changes. setCurrentRecordIndex, setOnGrowthDateChangeListener and getCurrentDate keep their signatures and behaviour. The fragment registers itself as the listener and reads getCurrentDate for its "MeasureDate" extra, so it probably needs no change; after a jump it receives a single callback with the final index. The class header comment describes only one-step moves, so I'm updating it to mention the long-press jumps.

A test should pin down four things. A long press on next from the first of three records lands on index 2 and notifies once with 2. A long press on previous from the last record lands on 0 and notifies once with 0. After either jump the arrows are in the end-of-list state. A short tap still moves by exactly one, and a long press does not add an extra step when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A compound view that steps through a list of growth records by date. setCurrentRecordIndex
  * supplies the list and the starting record, and the previous and next arrows move
- * mCurrentGrowthIndex one step within its bounds. Each move updates the date text and the enabled
- * state of the arrows, then reports the new index to the registered OnGrowthDateChangeListener.
+ * mCurrentGrowthIndex one step within its bounds; a long press on either arrow jumps straight to
+ * the first or last record. Each move updates the date text and the enabled state of the arrows,
+ * then reports the new index to the registered OnGrowthDateChangeListener.
  */
 package obnetec.childworld.ui.growth;
 
@@ -81,6 +82,9 @@
 
         mButtonPreviousDate.setOnClickListener( onButtonPreviousDateClick );
         mButtonNextDate.setOnClickListener( onButtonNextDateClick );
+
+        mButtonPreviousDate.setOnLongClickListener( onButtonPreviousDateLongClick );
+        mButtonNextDate.setOnLongClickListener( onButtonNextDateLongClick );
     }
 
     /**
@@ -125,6 +129,36 @@
     }
 
     /**
+     * Jump back to the first date in popup control
+     */
+    private OnLongClickListener onButtonPreviousDateLongClick = new OnLongClickListener()
+    {
+        public boolean onLongClick( View v )
+        {
+            moveToIndex( 0 );
+            return true;
+        }
+    };
+
+    /**
+     * Move straight to the given record index, update UI and notify the listener once
+     */
+    private void moveToIndex( int index )
+    {
+        // Out of range or unchanged targets only refresh the arrows, like a click at a bound.
+        if ( index < 0 || index >= mGrowthList.size() || index == mCurrentGrowthIndex )
+        {
+            setArrowsButtonState();
+            return;
+        }
+
+        mCurrentGrowthIndex = index;
+        setDate();
+
+        mOnGrowthDateChangeListener.selectedDateChangedCallback( mCurrentGrowthIndex );
+    }
+
+    /**
      * Go forward by one date in popup control
      */
     private OnClickListener onButtonNextDateClick = new OnClickListener()
@@ -151,6 +185,18 @@
 
         setArrowsButtonState();
     }
+
+    /**
+     * Jump forward to the last date in popup control
+     */
+    private OnLongClickListener onButtonNextDateLongClick = new OnLongClickListener()
+    {
+        public boolean onLongClick( View v )
+        {
+            moveToIndex( mGrowthList.size() - 1 );
+            return true;
+        }
+    };
 
     /**
      * Check arrows state
